The phone binding screen trusts the saved number and the server reply too much. A saved number shorter than seven characters crashes the screen as it opens. A code reply whose remaining wait is missing or not a whole number crashes it too, and so does a reply without a usable data object, while a very large wait ends the countdown at once. An unlisted status or error leaves the user with no message. Such values should never crash the screen: a sent code should still start a sensible countdown, and any unrecognised result should be shown as a failure. Normal replies must behave as they do now.

Three kinds of value reach this screen from outside: the number kept in preferences, the status and wait in the code reply, and the error in the binding reply. Each is used as if it always had the expected shape. When one does not, the user gets either an exception on the main thread or silence, and on a screen where somebody is waiting for a text message both are bad outcomes.

The first case is the hint. The present condition only asks that the stored number is neither null nor empty, and then the code takes substring(0, 3) and substring(7). With "13812345678" that gives 138****5678. With "1380" the first call succeeds and the second throws StringIndexOutOfBoundsException, so the screen fails while it is being set up. PayActivity and ListFragment both open this screen, so either route would hit it with the same stored value.

The right condition is the one the masking needs, a length of at least seven. That also covers the empty string, so the separate comparison with "" can go. A value of exactly seven characters still works, because substring(7) on it is simply empty. For anything shorter I leave the hint alone. Showing the short value in full is possible, but a masked hint exists to avoid that, and a fragment is of little help to the user anyway.

The second case is the wait. For "success" and "waiting" the code calls Integer.parseInt on waitLeft and multiplies by 1000. If the field is absent the argument is null, and if it is "" or "59.5" it is not an integer; all three raise NumberFormatException. The surrounding catch names only ActivityNotFoundException, so nothing there handles it. The awkward part is that the server has just said the code was sent, and the user loses the screen at the moment the code is on its way.

I considered treating a bad wait as a failed request, but that would be untrue: the status is clear, only the number beside it is unusable. Skipping the countdown is also weaker, since this branch gives no other sign that the code went out. So I fall back to a default of sixty seconds. That matches the example already used in the comment at that branch, where "60" gives 60000 ms, and it is an ordinary length for a resend wait. It is my choice and not something the server promises, so it sits in a named constant.

The same expression has a quieter fault. The multiplication is done in int, so a wait of "3000000" becomes -1294967296 rather than 3000000000, and a countdown given a negative length is over immediately. Multiplying by 1000L removes that. Such a wait is unlikely, but the conversion is being given its own method anyway and there is no reason to carry the overflow into it. Zero and negative waits that parse are left as they are: they give the same product as before, and a zero wait sensibly means that a new code may be requested straight away.

The third case is the data object itself. Both replies are read with getAsJsonObject("data"). If the member is absent, that returns null, Gson turns null into a null entity, and the first getter call throws. If the member is a JSON null or an array, the cast inside getAsJsonObject fails instead. An empty array in place of an empty object is a common habit of some server languages, so I want both forms covered, not only the missing one.

Both branches repeat the same parsing lines, so one small generic method can serve them. It looks up the member as a JsonElement and, when that is not an object, reads the entity from an empty JsonObject. The callers then always hold an entity, just one whose fields are probably null, and the unusable reply joins the path for unrecognised results. Returning null would work too, but each caller would need another check before its first getter. The JsonElement import is the only new one needed.

With a status or error that may be null, the comparisons have to be turned round so that the literal is the receiver. I read each value once into a local and compare against that. The accepted strings and the messages tied to them stay the same, including the success path, which still requires the error to be exactly "0".

That leaves values nobody listed. Today a status such as "blocked" matches no branch, so no message is shown and the user cannot tell whether a code is coming. The binding reply has the same gap for any error outside its list. I let the final branch of each chain take these. The existing "发送失败" and "保存失败" texts already say what matters, so send_failed and 100274 fall into that final branch with every unlisted value and keep the message they have. Inventing a separate text for unknown results would tell the user nothing more useful.

Walking one reply through both versions shows the difference. For status "success" with waitLeft "", the present lines throw at parseInt, while the new ones pass 60000 to set and the countdown starts. For status "success" with waitLeft "60", both pass 60000. For a code reply whose data is an empty array, the present lines throw on the cast, while the new ones find a null status and show "发送失败".

A test should pin the hint for stored lengths of six, seven and eleven, and the wait conversion for null, "", "60", "0" and "3000000". It should also feed each branch a reply with data missing, null, an array, and an object carrying an unknown result, and expect the failure message with no exception. For binding it is worth asserting in addition that none of these replies saves a number, since only "0" may count as bound.

@@ -33,6 +33,7 @@
 import com.velrilia.util.ToastUtil;
 import com.velrilia.view.BufferDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
@@ -46,6 +47,11 @@
  *
  */
 public class BindingPhoneActivity extends Activity implements OnClickListener{
+	/**
+	 * Countdown length in seconds when a code was sent but the reply holds no usable wait.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS=60;
+	
 	private ImageButton btnBack;
 	private EditText edPhone,edCode;
 	private Button btnCountDown,btnNext;
@@ -78,9 +84,9 @@
 	}
 	public void initData(){
 		// A stored number is masked for the hint by keeping characters 0–2 and everything from
-		// index 7 on, so 13812345678 becomes 138****5678. The stored value must have at least
-		// seven characters, or substring throws.
-		if(pref.getPhone()!=null&&!pref.getPhone().equals("")){
+		// index 7 on, so 13812345678 becomes 138****5678. A stored value with fewer than seven
+		// characters cannot be masked this way, so the hint is then left as the layout sets it.
+		if(pref.getPhone()!=null&&pref.getPhone().length()>=7){
 			String phone=pref.getPhone();
 			String hint= phone.substring(0, 3)+"****"+phone.substring(7);
 			edPhone.setHint(hint);
@@ -91,6 +97,31 @@
 		btnCountDown.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+	}
+	/**
+	 * Reads the "data" object of a reply. When it is missing or is not an object, the entity is
+	 * read from an empty one, so the result is never null but its fields may be.
+	 */
+	private static <T> T parseData(String response, Class<T> type){
+		JsonObject o=(JsonObject) new JsonParser().parse(response);
+		JsonElement data=o.get("data");
+		if(data==null||!data.isJsonObject()){
+			data=new JsonObject();
+		}
+		return new Gson().fromJson(data, type);
+	}
+	/**
+	 * Converts waitLeft from seconds to milliseconds, so "60" gives 60000. A missing value or one
+	 * that is not an integer gives the default wait.
+	 */
+	private static long waitMillis(String waitLeft){
+		int seconds=DEFAULT_WAIT_SECONDS;
+		try {
+			seconds=Integer.parseInt(waitLeft);
+		} catch (NumberFormatException e) {
+			// The code was sent all the same, so the default wait stands.
+		}
+		return seconds*1000L;
 	}
 	//获取验证码或保存手机号码
 	public void getCode(final String type) {
@@ -112,24 +143,22 @@
 						try {
 							if(!responseManager.handleCmd(BindingPhoneActivity.this)){
 								if(responseManager.getCode()==0){
-									Gson gson=new Gson();
-									JsonObject o=(JsonObject) new JsonParser().parse(response);
-									JsonObject dataObj = o.getAsJsonObject("data");
-									PhoneCodeEntity entity=gson.fromJson(dataObj, PhoneCodeEntity.class);
+									PhoneCodeEntity entity=parseData(response, PhoneCodeEntity.class);
+									String status=entity.getStatus();
 									// Both success and waiting start the countdown from waitLeft
-									// seconds, so "60" gives 60000 ms; waitLeft must parse as an
-									// integer. The other listed statuses show a toast, and an
-									// unlisted status shows nothing.
-									if(entity.getStatus().equals("success")||entity.getStatus().equals("waiting")){
-										set(Integer.parseInt(entity.getWaitLeft())*1000);
+									// seconds, so "60" gives 60000 ms. Every other status shows a
+									// toast; send_failed and a missing or unlisted status share
+									// the last one.
+									if("success".equals(status)||"waiting".equals(status)){
+										set(waitMillis(entity.getWaitLeft()));
 										
-									}else if(entity.getStatus().equals("send_failed")){
-										ToastUtil.showMessage(BindingPhoneActivity.this, "发送失败");
-									}else if(entity.getStatus().equals("too_often")){
+									}else if("too_often".equals(status)){
 										ToastUtil.showMessage(BindingPhoneActivity.this, "请不要频繁发送");
 										
-									}else if(entity.getStatus().equals("existed")){
+									}else if("existed".equals(status)){
 										ToastUtil.showMessage(BindingPhoneActivity.this, "该号码已被使用");
+									}else{
+										ToastUtil.showMessage(BindingPhoneActivity.this, "发送失败");
 									}
 								}
 							}
@@ -151,14 +180,12 @@
 						try {
 							if(!responseManager.handleCmd(BindingPhoneActivity.this)){
 								if(responseManager.getCode()==0){
-									Gson gson=new Gson();
-									JsonObject o=(JsonObject) new JsonParser().parse(response);
-									JsonObject dataObj = o.getAsJsonObject("data");
-									ErrEntity entity=gson.fromJson(dataObj, ErrEntity.class);
-									// Only error "0" counts as bound. Four other listed error
-									// strings each show their own toast, and any other value
-									// leaves the screen as it is with no message.
-									if(entity.getError().equals("0")){
+									ErrEntity entity=parseData(response, ErrEntity.class);
+									String error=entity.getError();
+									// Only error "0" counts as bound. Three other error strings
+									// each show their own toast; 100274 and a missing or unlisted
+									// value share the last one.
+									if("0".equals(error)){
 										Intent updateIntent = new Intent("com.velrilia.updata.phone");
 										sendBroadcast(updateIntent);
 										// The number is read again from the field when the reply
@@ -170,15 +197,15 @@
 										Intent intent=new Intent("com.velrilia.bindingphone.ok");
 										sendBroadcast(intent);
 										finish();
-									}else if(entity.getError().equals("100271")){
+									}else if("100271".equals(error)){
 										ToastUtil.showMessage(BindingPhoneActivity.this, "该手机号码已经被人使用");
 										
-									}else if(entity.getError().equals("100272")){
+									}else if("100272".equals(error)){
 										ToastUtil.showMessage(BindingPhoneActivity.this, "该手机号码格式错误");
 										
-									}else if(entity.getError().equals("100273")){
+									}else if("100273".equals(error)){
 										ToastUtil.showMessage(BindingPhoneActivity.this, "验证码错误");
-									}else if(entity.getError().equals("100274")){
+									}else{
 										ToastUtil.showMessage(BindingPhoneActivity.this, "保存失败");
 									}
 								}
